PageFragmentAdapter can add pages only at the end and drop them only all at once. To slip one page in at the front, or to take a single page out, a screen has to clear the pager and fill it again, which disturbs every page that should have stayed. Let callers add fragments at a position of their choice, take out the page of one fragment and learn whether it was there, and ask at which position a fragment's page sits. The last two must also work when the pager has since rebuilt that page with a new instance. Existing calls keep their behaviour.

The adapter's changes are coarse today. addFragments appends to the list and reports an insertion that starts at the old size, and clearFragments empties the list and reports the removal of everything from position 0. PersonalFileFragment, for one, clears the adapter and then adds its fragments again. For a change of one page this tells the pager that all pages left and others arrived, so the page the user is looking at has no continuity, although most of the fragments are the same.

The groundwork for finer changes is already there. getItemId gives each fragment its own number through ids.getOrPut, and that number does not depend on the position. A page that only shifts therefore keeps its item id, and containsItem still answers true for it. What is missing is a way to change the list at one place and to send the matching narrow notification.

For insertion I give addFragments an optional position that defaults to the current size, instead of writing a second function. With the default, addAll puts the fragments at the end and the reported start is the old size, which is the same number that the present subtraction yields. Calls such as pagerAdapter.addFragments(fragments) compile unchanged and get the same result. Take A, B and C with ids 0, 1 and 2. Adding D today can only give A, B, C, D with an insertion reported at 3. With position 1 the list becomes A, D, B, C, the insertion is reported at 1, D gets id 3, and the other three keep 0, 1 and 2.

Removal needs more care, because createFragment may put a fresh instance in the stored one's place. A plain remove by instance would then miss the page, since the caller still holds the first instance. However, ids[fresh] is set to getItemId(position) while the stored fragment is still in the list, so both instances share one id. positionOf can therefore look for the instance first and fall back to its id. I note this in createFragment, because the lookup now rests on that order of statements.

Suppose B has been rebuilt as B2, so that the list is A, B2, C with ids 0, 1 and 2. Looking for B in the list alone gives -1. The new positionOf reads id 1 for B and finds position 1, so removeFragment(B) takes out B2, reports one removal at 1 and returns true. A and C remain with ids 0 and 2. A second removeFragment(B) finds no page with id 1, returns false and sends no notification.

I could have removeFragment take a position instead. Callers build and hold fragments, though, and positions shift as soon as insertion in the middle is possible, so the fragment is the steadier handle. The id search is the one containsItem already does, so I move it into a private positionOfId and let containsItem compare its result with zero. Its answers stay the same.

The ids map is weak, but a caller that asks about a fragment holds it, so its entry is still there. A fragment that is in the list but not yet numbered is found by the instance check. A fragment that never came has no id and gives -1. A position outside the list makes addAll throw before any notification goes out, which suits a caller's mistake. The comment on getItemId also has to change: ids are handed out in list order when one is first asked for, so a page inserted at the front before that gets a lower number than pages that came earlier.

A test should register an AdapterDataObserver and pin down the reported range for the default and for a middle position, along with the ids of the shifted pages. It should also call createFragment twice for one position, so that the instance is replaced, and then check positionOf and removeFragment with the first instance. The last case is removing an unknown fragment, which must return false and leave the observer silent.

@@ -32,26 +32,44 @@
         val fresh = runCatching { stored.javaClass.getConstructor().newInstance() }.getOrNull() ?: return stored
         fresh.arguments = stored.arguments
         ids[fresh] = getItemId(position)
+        // The stored one has this id too, so positionOf still finds the page by it.
         fragments[position] = fresh
         handed.add(fresh)
         return fresh
     }
 
     /**
-     * Each fragment is its own item, numbered in the order it came (the first ones 0, 1, ... as their
-     * positions), so fragments set in place of others replace them on the pager.
+     * Each fragment is its own item, numbered in list order the first time an id is asked for after
+     * it came (the first ones 0, 1, ... as their positions), so fragments set in place of others
+     * replace them on the pager, and pages that only shift keep their item.
      */
     override fun getItemId(position: Int): Long {
         fragments.forEach { ids.getOrPut(it) { nextId++ } }
         return ids.getValue(fragments[position])
     }
 
-    override fun containsItem(itemId: Long): Boolean = fragments.indices.any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = positionOfId(itemId) >= 0
 
-    fun addFragments(fragments: List<Fragment>) {
-        this.fragments.addAll(fragments)
-        // The appended fragments are reported as inserted after those already present.
-        notifyItemRangeInserted(this.fragments.size - fragments.size, fragments.size)
+    private fun positionOfId(itemId: Long): Int = fragments.indices.indexOfFirst { getItemId(it) == itemId }
+
+    /**
+     * Returns the position of that fragment's page, or -1 if it has none. A page that was built again
+     * is found by its earlier instances as well, since they share its id.
+     */
+    fun positionOf(fragment: Fragment): Int {
+        val position = fragments.indexOf(fragment)
+        if (position >= 0) return position
+        val id = ids[fragment] ?: return -1
+        return positionOfId(id)
+    }
+
+    /**
+     * Puts the fragments in before the page now at [position], or after the last page by default.
+     * The pages behind them shift and keep their ids.
+     */
+    fun addFragments(fragments: List<Fragment>, position: Int = this.fragments.size) {
+        this.fragments.addAll(position, fragments)
+        notifyItemRangeInserted(position, fragments.size)
     }
 
     fun setFragments(fragments: List<Fragment>) {
@@ -61,6 +79,18 @@
         notifyItemRangeInserted(0, fragments.size)
     }
 
+    /**
+     * Takes out the page of that fragment, also when it was built again since, and leaves the others.
+     * Returns false if the fragment has no page here.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = positionOf(fragment)
+        if (position < 0) return false
+        fragments.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearFragments() {
         val size = fragments.size
         fragments.clear()
